The daily part of the trend and report-detail results is always read as calendar days in the device's own time zone. A caller that builds its day list for the school's zone gets no matching days when the phone is set to another zone, so the daily counts never reach its entries. Let callers say which time zone the server's days belong to, for the trend data, the report details and the daily trend on its own. Callers that name no zone must keep getting exactly what they get today.

The server sends each daily count with a day in year-month-day form and nothing else. parseDailyTrend turns that text into an instant with a SimpleDateFormat built from the pattern "yyyy-MM-dd". The pattern carries no zone, so the formatter falls back on the device's default, and every day becomes midnight wherever the phone believes it is.

That matters because the counts are written into a list the caller supplies, and the comment beside the formatter says the ScoreEntry times must be built the same way to match exactly. The contract is therefore about instants, not about day names. Two pieces of code can both mean the second of March and still disagree by several hours, and then they do not meet.

Today the only way to honour that contract is to build the list in the device zone too. That is a poor fit when the school and the phone are in different places. A list anchored to the device can end on a different date from the server's latest day, while a list anchored to the school cannot be matched at all unless the two zones happen to share the same offset.

Take a concrete case. The trend holds a count of 4 for "2015-03-02" and 7 for "2015-03-01", and the caller builds two entries with score 0, for those days in that order, at midnight in Asia/Shanghai. The first entry's time is 1425225600000. On a phone set to UTC the present code parses "2015-03-02" to 1425254400000, eight hours later. Neither day equals an entry, the counts have nowhere to go, and the caller gets zeros back.

With the zone passed in, the same text parses to 1425225600000 on any phone. The first entry takes 4 and the second takes 7, and since the method returns the counts in reverse order, the result is [7, 4]. If the same caller names no zone on the same UTC phone, it still gets the zeros it gets now, which is the compatibility I want to hold.

The natural place for the choice is the formatter, because that is the single point where a day turns into a time. parseTrendData and parseReportDetails both hand their "trend" array to parseDailyTrend, so they only need to accept the zone and pass it along. All three are public, and leaving any of them without the option would make one screen right and another wrong for the same pupil.

I considered comparing calendar days instead of instants, which would forgive entries that are not exactly at midnight. It would still need a zone to decide which day an entry falls on, so it does not remove the need for this option. It would also change which entries match for code that relies on exact times. Keeping the exact comparison and making the zone explicit is the narrower step.

Changing the process-wide default zone around the call is another way a caller could get there without any change here. I reject it because it would affect every other date formatted at the same moment, possibly on another thread. A setting stored on the class has the same flaw in a smaller form: these methods are static, and two requests for different schools could trip over each other. A parameter belongs to one call only.

The existing signatures stay and forward to the longer ones with a null zone. Null means the device default, and in that case I do not touch the formatter's zone at all, so the old route builds and uses the formatter just as it does now. It also gives a sensible meaning to a caller that does not know the school's zone: it can pass what it has without branching. The different number of arguments keeps the overloads from being ambiguous.

As for existing callers, LearnReportActivity uses parseLearnReport, ReportClassListActivity uses parseClassList and HomeworkFragment uses parseHomeworkList, and none of those methods is involved. Whatever calls the trend and detail parsers probably builds its entries in the device zone, and it keeps working through the old signatures. Moving such a caller to a named zone means changing how it builds its list as well, which still has to be checked there.

A few edges keep their present shape. A null trend array still returns null before any date work starts, whichever zone is given. In parseTrendData a missing topicsTrend object still puts null under key 2, and the zone plays no part there. A malformed day still ends in ParseException, because only the formatter's zone differs and not its pattern.

The option does not convert the caller's entries, and that has to be said plainly in the documentation. Passing Asia/Shanghai with a list built at UTC midnights is just as wrong as today's mismatch, only in the other direction. There is also an awkward trap in the TimeZone class: getTimeZone returns GMT for an identifier it does not know, so a misspelt name looks like a valid zone. Validating that belongs to whoever turns a name into a zone, since by the time it arrives here the two cases look the same.

The comment on the formatter becomes false once a zone can be chosen, so it has to describe both cases. The documentation of each pair should likewise say which zone applies, because the shorter form's dependence on the device is easy to miss and is the very thing that causes the mismatch. I also want the in-place writing to entryList mentioned for the new forms, since a caller choosing between zones might be tempted to run both against the same list.

A test should fix the default zone to UTC, build entries at Shanghai midnights, and check that parseDailyTrend with that zone gives [7, 4] for the example above. The same input without a zone should give [0, 0], and entries at UTC midnights without a zone should be filled as before. Passing null explicitly should equal the short form. One case each through parseTrendData, under key 2, and through parseReportDetails, in the item's rankList, would show that the zone really reaches the shared method from both sides.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -273,8 +274,31 @@
 	
 	/**
 	 * 解析趋势数据：0 测评趋势，1 综合趋势，2 每日趋势
+	 * <p>
+	 * Reads the days of the daily trend in the device's default time zone.
+	 * @param jsonString
+	 * @param entryList 每日条目，时间须为设备默认时区的零点
+	 * @return SparseArray 趋势数据
+	 * @throws JSONException
+	 * @throws ParseException
 	 */
 	public static SparseArray<List<Integer>> parseTrendData(String jsonString, List<LearnReportActivity.ScoreEntry> entryList) throws JSONException, ParseException {
+		return parseTrendData(jsonString, entryList, null);
+	}
+	
+	/**
+	 * 按指定时区解析趋势数据：0 测评趋势，1 综合趋势，2 每日趋势
+	 * <p>
+	 * The zone only affects the daily trend. The daily counts are written into entryList in
+	 * place, so its times must be midnights in the same zone.
+	 * @param jsonString
+	 * @param entryList 每日条目，时间须为该时区的零点
+	 * @param timeZone 服务器日期所在时区，null 表示设备默认时区
+	 * @return SparseArray 趋势数据
+	 * @throws JSONException
+	 * @throws ParseException
+	 */
+	public static SparseArray<List<Integer>> parseTrendData(String jsonString, List<LearnReportActivity.ScoreEntry> entryList, TimeZone timeZone) throws JSONException, ParseException {
 		// Returns null when extraction fails. Otherwise keys 0, 1 and 2 are always put, but a
 		// value may be null when its array is missing or empty, or when topicsTrend is absent.
 		SparseArray<List<Integer>> trendDataList = null;
@@ -292,7 +316,7 @@
 			JSONObject topicTrendObj = dataObj.optJSONObject("topicsTrend");
 			if(topicTrendObj != null) {
 				// parseDailyTrend fills the caller's entryList in place as a side effect.
-				List<Integer> topicTrendList = parseDailyTrend(topicTrendObj.optJSONArray("trend"), entryList);
+				List<Integer> topicTrendList = parseDailyTrend(topicTrendObj.optJSONArray("trend"), entryList, timeZone);
 				trendDataList.put(2, topicTrendList);
 			}else {
 				trendDataList.put(2, null);
@@ -322,14 +346,40 @@
 	
 	/**
 	 * 将每日计数写入对应日期的条目，并按倒序返回计数列表
+	 * <p>
+	 * Reads the days in the device's default time zone.
+	 * @param trendArray 每日计数数组
+	 * @param entryList 每日条目，时间须为设备默认时区的零点
+	 * @return 倒序的计数列表，trendArray 为 null 时返回 null
+	 * @throws JSONException
+	 * @throws ParseException
 	 */
 	public static ArrayList<Integer> parseDailyTrend(JSONArray trendArray, final List<LearnReportActivity.ScoreEntry> entryList) throws JSONException, ParseException {
+		return parseDailyTrend(trendArray, entryList, null);
+	}
+	
+	/**
+	 * 按指定时区将每日计数写入对应日期的条目，并按倒序返回计数列表
+	 * <p>
+	 * A day such as "2015-03-02" stands for midnight in the given zone. It matches an entry only
+	 * when the entry's time is that same instant; the entries themselves are not converted.
+	 * @param trendArray 每日计数数组
+	 * @param entryList 每日条目，时间须为该时区的零点，分数会被改写
+	 * @param timeZone 服务器日期所在时区，null 表示设备默认时区
+	 * @return 倒序的计数列表，trendArray 为 null 时返回 null
+	 * @throws JSONException
+	 * @throws ParseException
+	 */
+	public static ArrayList<Integer> parseDailyTrend(JSONArray trendArray, final List<LearnReportActivity.ScoreEntry> entryList, TimeZone timeZone) throws JSONException, ParseException {
 		// A null trend returns null and leaves entryList unchanged.
 		if(trendArray == null)return null;
-		// Days are parsed as midnight in the device's default time zone, so the ScoreEntry times
-		// in entryList must be built the same way to match exactly. A malformed day throws
-		// ParseException.
+		// Days are parsed as midnight in timeZone, or in the device's default time zone when
+		// timeZone is null, so the ScoreEntry times in entryList must be built in the same zone
+		// to match exactly. A malformed day throws ParseException.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if(timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
 		JSONObject entryObj;
 		String day;
 		ArrayList<LearnReportActivity.ScoreEntry> trendList = new ArrayList<LearnReportActivity.ScoreEntry>(trendArray.length());
@@ -365,8 +415,31 @@
 	
 	/**
 	 * 解析学习报告详情数据
+	 * <p>
+	 * Reads the days of the daily trend in the device's default time zone.
+	 * @param jsonString
+	 * @param entryList 每日条目，时间须为设备默认时区的零点
+	 * @return List<LearnReportItem>
+	 * @throws JSONException
+	 * @throws ParseException
 	 */
 	public static List<LearnReportDetailActivity.LearnReportItem> parseReportDetails(String jsonString, List<LearnReportActivity.ScoreEntry> entryList) throws JSONException, ParseException {
+		return parseReportDetails(jsonString, entryList, null);
+	}
+	
+	/**
+	 * 按指定时区解析学习报告详情数据
+	 * <p>
+	 * The zone only affects the daily trend item. The daily counts are written into entryList in
+	 * place, so its times must be midnights in the same zone.
+	 * @param jsonString
+	 * @param entryList 每日条目，时间须为该时区的零点
+	 * @param timeZone 服务器日期所在时区，null 表示设备默认时区
+	 * @return List<LearnReportItem>
+	 * @throws JSONException
+	 * @throws ParseException
+	 */
+	public static List<LearnReportDetailActivity.LearnReportItem> parseReportDetails(String jsonString, List<LearnReportActivity.ScoreEntry> entryList, TimeZone timeZone) throws JSONException, ParseException {
 		List<LearnReportDetailActivity.LearnReportItem> itemList = new ArrayList<LearnReportDetailActivity.LearnReportItem>();
 		LearnReportDetailActivity.LearnReportItem item;
 		// Expects flag 0 and an object "data". Otherwise obj is null, and the optInt call that
@@ -468,7 +541,7 @@
 			array = topicObj.optJSONArray("trend");
 				// rankList is null when "trend" is absent; otherwise it holds entryList's counts
 				// in reverse order.
-				item.rankList = parseDailyTrend(array, entryList);
+				item.rankList = parseDailyTrend(array, entryList, timeZone);
 				itemList.add(item);
 		}
 
